The handler reports a failed task in four places, and each one spells out the same steps by hand: mark the task -1, raise the stop flag, and call the listener's onError with a code. The steps are not even in the same order everywhere. Anyone adding a new failure path has to copy this pattern again, and it is easy to forget one of the steps.

Failure reporting should go through one path, so every failure leaves the handler in the same state. The stop-during-prepare branch also repeats its reset-and-return and should be simplified.

Callers must see the same codes, messages and statuses as today.

The handler has four separate ways of reporting that a task has failed. The first is TaskRunner.onError, which covers exceptions that can no longer be retried. The second is the check in runTask that finds a total size of zero or less. The third is the branch in transfer where shouldContinue refuses a chunk. The fourth is the end of runTask, when isSuccess returns false. Each one sets the task's status to -1, makes sure the handler-level stopped flag is true, and calls listener.onError if there is a listener. Only the error code and the exception differ: 100004 with the caught exception, 100007 with a new FileNotExistsException, 100003 with "network error!!", and 100000 with "network error!!" as well.

The copies have already started to drift. The size check sets stopped before it notifies the listener. The transfer branch notifies first and sets stopped afterwards. The isSuccess branch does not set stopped at all, and relies on the reset call that comes straight after it. onError wraps the whole thing in a check that the status is not 2.

Every future failure path would need the same three steps again. That is how one of them ends up missing, for example a path that tells the listener but leaves the loop running.

My plan is a single private method, failTask, that takes the task, a code and an exception. It sets the status to -1, sets stopped to true, and calls the listener's onError if a listener is present. Every call site that currently spells out these three steps will use it.

I want the task passed in explicitly rather than read from the field. Both transfer and runTask take a task parameter that shadows the field, and today they set the status on that parameter. Passing it through keeps each call site acting on the same object as now.

The one small mismatch is the isSuccess branch. There the status goes on the parameter, but the listener is handed this.task. runTask is probably always given the field's own object, since a run starts from the stored task, so passing the parameter to both steps should give the listener the same instance.

I keep reset out of the helper on purpose. The size check and the isSuccess branch end the run with reset. The transfer branch only breaks out of its loop, and runTask then sees status -1 and resets. onError does not reset at all. Putting reset inside failTask would change when the task field becomes null for the transfer and onError paths. reset is also protected and may be overridden, so calling it from more places is not a neutral change.

onError keeps its guard. It still only reports when the status is not 2, so a stopped task keeps status 2 and the listener is not told. It still sets BaseTaskHandler.this.stopped after the guard, so the handler stops in both cases. The flag write after the call is redundant when failTask has run, but it is needed on the stopped path.

Inside TaskRunner, the bare name stopped refers to the runner's own flag. Because failTask is a method of the outer class, the flag it sets is the handler's one, which is exactly the flag the transfer loop checks.

The stop-during-prepare branch in runTask will not use failTask. In that branch, code 100001 reaches the listener without any change to the task's status. Routing it through the helper would silently mark the task -1, and a caller holding the task would see that.

What I can simplify there is the control flow. The branch currently has an early "listener is null, reset, return" followed by a second reset-and-return after the three-way dispatch. I will nest the dispatch inside a null check on the listener, so there is one reset and one return. On both paths worker.stop runs first and reset runs once at the end.

Every code and message stays exactly as it is today. One ordering changes: in the transfer refusal branch, stopped is now set before the listener hears the error, not after. In the isSuccess branch, stopped is set before the listener is called, rather than only by the later reset. The listener interface lives in another package and cannot read this protected flag. Only a subclass that acts as its own listener, or a listener class in the same package as the handler, could notice, and then only by seeing the flag already true.

Here are two examples. First, a prepare that leaves getTotalSize at 0 with a listener attached. Today the status becomes -1, stopped becomes true, onError(100007, task, FileNotExistsException) fires, and reset runs. After the change the same three effects happen in the same order, followed by reset.

Second, a run where shouldContinue returns false after the first chunk, with chunkStart at 0 and a length of 2097152. Today the offset becomes 2097152, chunkStart stays 0, the status becomes -1, onError(100003, ..., "network error!!") fires, and then stopped is set. After the change the offset and chunkStart are the same, and the status and callback are the same, with stopped already true when the callback runs.

Useful tests would pin down three things. Each failure path should deliver its exact code and message to a recording listener. A task stopped during a retry should keep status 2 and produce no onError. A refused chunk should end with status -1, the offset set, and chunkStart not advanced. For the last case, any code that ends the loop through the refusal branch is enough.

@@ -350,15 +350,9 @@
          */
         private void onError(Exception e) {
             Log.w(TAG, "catchError message:" + e.getMessage());
-            //没有停止的情况下
+            //没有停止的情况下 , 修改状态并发送消息
             if (task.getStatus() != 2) {
-                //修改状态
-                task.setStatus(-1);
-
-                //发送消息
-                if (listener != null) {
-                    listener.onError(100004, task, e);
-                }
+                failTask(task, 100004, e);
             }
 
             BaseTaskHandler.this.stopped = true;
@@ -455,18 +449,15 @@
             // to the status at that moment; reset runs on every branch.
             worker.stop();
 
-            if (listener == null) {
-                reset();
-                return;
-            }
-
             //通知上层
-            if (task.getStatus() == 3) {
-                listener.onFinished(task);
-            } else if (task.getStatus() == 2) {
-                listener.onStop(task);
-            } else {
-                listener.onError(100001, task, new Exception("error during prepare!"));
+            if (listener != null) {
+                if (task.getStatus() == 3) {
+                    listener.onFinished(task);
+                } else if (task.getStatus() == 2) {
+                    listener.onStop(task);
+                } else {
+                    listener.onError(100001, task, new Exception("error during prepare!"));
+                }
             }
 
             reset();
@@ -476,15 +467,9 @@
         // A size of zero or less after prepare is reported as a missing file and the run ends
         // without transferring.
         if (getTotalSize() <= 0) {
-            task.setStatus(-1);
-            stopped = true;
             //通知错误
-            if (listener != null) {
-                listener.onError(100007, task, new FileNotExistsException());
-            }
-
+            failTask(task, 100007, new FileNotExistsException());
             reset();
-
             return;
         }
 
@@ -515,10 +500,7 @@
             }
 
         } else {
-            task.setStatus(-1);
-            if (listener != null) {
-                listener.onError(100000, this.task, new Exception("network error!!"));
-            }
+            failTask(task, 100000, new Exception("network error!!"));
         }
 
         reset();
@@ -583,13 +565,8 @@
                 task.setResumeOffset(task.getOffset());
                 task.setStatus(1);
             } else {
-                task.setStatus(-1);
-                if (listener != null) {
-                    listener.onError(100003, task, new Exception("network error!!"));
-                }
-
                 // 标识任务停止
-                stopped = true;
+                failTask(task, 100003, new Exception("network error!!"));
                 break;
             }
         }
@@ -628,4 +605,16 @@
     protected int getRetryCount() {
         return retryCount;
     }
+
+    /**
+     * Marks the task failed (-1), stops the transfer loop and tells the listener, if any, the
+     * error code and cause. Callers decide whether the run also ends with reset.
+     */
+    private void failTask(ChunkTask task, int code, Exception e) {
+        task.setStatus(-1);
+        stopped = true;
+        if (listener != null) {
+            listener.onError(code, task, e);
+        }
+    }
 }
